Submitting the activity sign-up form runs through a five-level pyramid of nested if/else blocks. Each missing field's toast sits far from the condition that triggers it, which makes the order hard to follow and easy to break. One inner null check on the selected photo list can never do anything, because the list's size has already been read just before it.

Please flatten this validation so each requirement reads as one plain step. The order must stay the same: description, at least one photo, name, age, phone. Keep the exact toast texts, show only the first missing item, and submit only when everything is present.

Today initData copies the form fields into members, works out the gender code, and then validates. Each check wraps the next. A non-empty description leads into a photo-count check, then a null check on selectedFileList, then name, age and phone. sendTask sits at the bottom of all five levels. Each else branch carries its own showToast call, so "请填写个人介绍" is about thirty lines below the condition it answers. To check which message goes with which test, you have to count braces.

The inner `if(selectedFileList != null)` is dead. It runs only after `selectedFileList.size() >0` has passed, and that call would already have thrown if the list were null. It also has no else branch. If it could ever be false, the user would get no feedback at all, which reads like a bug waiting to happen. Dropping it changes no behaviour.

The three text checks for name, age and phone, and the description check too, all share one shape: if TextUtils.isEmpty on the value is true, show a fixed message and stop. I want that shape written once. A small private helper, requireText(value, message), does exactly that. It shows the toast and returns false when the value is empty, and returns true otherwise. initData then becomes a series of guard lines that each return early on failure, followed by a plain sendTask() call. The photo check does not fit the helper, because it tests list emptiness rather than a string. It stays as its own short guard using selectedFileList.isEmpty(), which is the exact negation of the current `size() >0` test.

I considered collecting the checks into a table of value/message pairs and looping over it. With the photo check sitting between description and name, that would either break the order or need a special case in the loop. For five checks it is heavier than guard clauses. Another option is a method that returns the first error message or null. That splits the toast from the decision without making anything clearer. Early returns keep each rule on one line, next to its message.

The order matters because only the first missing item is reported. It stays description, photo, name, age, phone, matching the javadoc above initData. That comment remains true, so I only add that each check returns early. The gender block above the validation is not touched. It still leaves actGender unchanged when neither button is checked, as before.

Here are two examples. Suppose the description is filled in but no photo has been picked. Today the outer if passes and the size test fails, giving "请选取图片". With guard clauses, requireText on the description returns true, isEmpty() is true, the same toast appears, and initData returns. Now suppose everything is filled except the phone. Today the code passes four levels and lands in the innermost else with "请填写电话号码". With guard clauses, the description, photo, name and age guards all pass, requireText(actPhone, "请填写电话号码") shows the same toast and returns false, and sendTask is never reached. With every field present, both versions call sendTask exactly once.

Some edge cases stay as they are, on purpose. A whitespace-only value is not empty to TextUtils.isEmpty, so it still passes, just as it did before. An age that is not a number still passes validation and would still fail later at Integer.parseInt in insertUploadTask. Changing either of those would change behaviour, and this is only a cleanup. The helper relies only on TextUtils and showToast, which initData already uses, so no new import is needed.

A test should pin down that each single missing field produces its own message and does not submit. It should cover the case where several fields are missing and check that only the earliest one in the order is reported. It should also check that a fully filled form with at least one photo triggers exactly one submission. Running those cases against both the old and new shapes of initData should give identical toasts.

@@ -193,8 +193,8 @@
 
     /**
      * Copies the form into fields, then validates in this order: description, at least one photo,
-     * name, age, phone. Only the first missing item is reported by toast, and sendTask runs only
-     * when all are present.
+     * name, age, phone. Only the first missing item is reported by toast (each check returns
+     * early), and sendTask runs only when all are present.
      */
     private void initData()
     {
@@ -213,42 +213,34 @@
             actGender = "2";
         }
 
-        if(!TextUtils.isEmpty(infoDescrption))
-        {
-            if (selectedFileList.size() >0)
-            {
-                if(selectedFileList != null){
-
-                    if(!TextUtils.isEmpty(actName)){   //姓名
-                        if(!TextUtils.isEmpty(actAge)){  //年龄
-
-                            if(!TextUtils.isEmpty(actPhone)){  //电话
-
-                                sendTask();
-
-                            }else {
-                                showToast("请填写电话号码");
-                            }
-                        }else{
-                            showToast("请填写年龄");
-                        }
-
-                    }else {
-                        showToast("请填写姓名");
-                    }
-
-                }
-
-            } else {
-                showToast("请选取图片");
-            }
-
-        } else {
-            showToast("请填写个人介绍");
-        }
-
-
-
+        if (!requireText(infoDescrption, "请填写个人介绍")) return;   //个人介绍
+
+        if (selectedFileList.isEmpty())
+        {
+            showToast("请选取图片");
+            return;
+        }
+
+        if (!requireText(actName, "请填写姓名")) return;      //姓名
+        if (!requireText(actAge, "请填写年龄")) return;       //年龄
+        if (!requireText(actPhone, "请填写电话号码")) return;  //电话
+
+        sendTask();
+    }
+
+    /**
+     * Shows the given message by toast when the value is empty.
+     *
+     * @return true when the value has text, false after the message has been shown
+     */
+    private boolean requireText(String value, String message)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            showToast(message);
+            return false;
+        }
+        return true;
     }
 
     /**
